Read intervals recorded through addDiffTime are wrong when frame or canvas events occur between reads, and the first read without a prior startDiff yields a gap as large as the epoch time. Intervals should reflect only the time between successive PPCS_Read events, so the figures can be trusted.

addDiffTime takes the current time, subtracts ctmDiffTime and then overwrites ctmDiffTime, all before it looks at logType. Every event type therefore moves the same reference point, yet the gap is handled under PPCS_Read. The program does mix the types: the queue helpers report PPCS_Read while the video and surface activities report Canvas and ShowFrame through the same shared instance. A read that follows a canvas event is measured from that canvas event, not from the previous read.

Take a read at 1000, a Canvas event at 1018 and a read at 1020. Today the second read gets a gap of 2, although 20 ms have passed between reads. Once only reads move the reference, the Canvas event leaves ctmDiffTime at 1000 and the gap is 20. The other fault is the starting value: without startDiff, ctmDiffTime is 0, so a first read at 1700000000000 produces a gap of 1700000000000. One such value in longsDiff would swamp any mean taken over the list. With the new check that read only sets the reference, and a read 15 ms later gives 15.

I considered a separate timestamp per event type, but only the read branch needs a gap, so moving the bookkeeping into that branch is enough and keeps the single field. Calling startDiff implicitly would also avoid the zero, but it would give addDiffTime a side effect nobody asks for. Treating 0 as "no reference yet" fits the field's default, and a real clock reading is never 0 in practice. Doing the update inside the existing synchronized block also means that two reading threads cannot both measure from the same earlier read.

A first read with no reference returns early, so it no longer produces an interval at all, including any per-event line for it. After startDiff, the first read is still measured from that call. The comment on ctmDiffTime has to change, since it says any addDiffTime call moves it. A test should pin down that Canvas and ShowFrame events between two reads leave the read gap intact, and that a lone first read without startDiff stores nothing.

@@ -22,7 +22,8 @@
 public class TimeLogUtils {
     long ctmTime;
     /**
-     * Time of the last addDiffTime call, or of startDiff; each gap is measured from it.
+     * Time of the last PPCS_Read event, or of startDiff; each read gap is measured from it.
+     * It is 0 until one of the two has happened.
      */
     long ctmDiffTime;
     Thread thread;
@@ -82,11 +83,18 @@
 
     public void addDiffTime(LogType logType) {
         long ctm = System.currentTimeMillis();
-        // Without startDiff, ctmDiffTime is 0, so the first gap equals the whole epoch time.
-        long diff = ctm - ctmDiffTime;
-        ctmDiffTime = ctm;
         if (logType == LogType.PPCS_Read) {
             synchronized (longsDiff) {
+                // Only reads move ctmDiffTime, so ShowFrame and Canvas events in between do not
+                // shorten the read gap.
+                long lastTime = ctmDiffTime;
+                ctmDiffTime = ctm;
+                // Without startDiff, the first read has nothing to be measured from and only sets
+                // the reference time.
+                if (lastTime == 0) {
+                    return;
+                }
+                long diff = ctm - lastTime;
                 // Removing before adding caps the list at 201 entries: at 201 it drops to 200,
                 // then grows back to 201.
                 if (longsDiff.size() > 200) {
